Anything that shows a channel's members together with their presence has to make two separate API calls, check two statuses and decide for itself what a half-failed answer means. Offer a single call that yields both for a channel. A failed member lookup should come back as that HTTP error, while a failed presence lookup should still leave the member list usable. Existing calls must keep working as they do.

The API treats membership and presence as two unrelated questions. getOnlineUsers answers with OnlineUsersResponse, and its comment already contrasts it with getMembers, but nothing joins the two. Both the session manager and the channel list view model call getMembers and then getOnlineUsers for the same channel id, so each has to deal with two Response values. The rule for a partial failure therefore has no common home, and the two places can drift apart.

I want one suspend call, getRoster, that gives a Response around a small ChannelRoster value. Staying with Response matters because the file header promises that an error status arrives as a value checked with isSuccessful, and a caller should not have to learn a second convention here. The two answers are not equally important: without members there is nothing to show, whereas without presence the list is still useful. So the member lookup decides the outcome, and online is nullable. Null has to mean that presence is unknown, which is different from an answer saying that nobody is online, and I spell that out in the comment.

The obvious spot is a method with a body inside PttApi, but Retrofit implements that interface from its annotations. Depending on the Kotlin compiler's settings for interface defaults, such a method can reach Retrofit as an abstract one without an HTTP annotation, and Retrofit rejects that when it is called. An extension function beside the interface avoids the question and needs no new server route. I keep the two requests sequential: running them in parallel would bring in coroutine builders, and it would send the presence request even when the member lookup has already failed.

Take a member lookup that answers 200 with two entries and a presence lookup that answers 503. At present a caller holds one successful and one failed Response and must work out the combination. With getRoster it gets a successful Response whose members has two entries and whose online is null. If the member lookup answers 403 instead, getRoster returns a 403 carrying the same error body, and no presence request goes out. The non-null assertion on errorBody is safe there, since Retrofit always supplies one for an unsuccessful response. A successful member answer without a body, such as a 204, becomes an empty list.

Connection failures still throw from either request, so a drop during the presence lookup loses the members too; that matches the header's rule, and I leave it so. The interface methods keep their signatures, so present callers are unaffected and can move over later. A test with a fake PttApi should pin down four cases: both succeed, presence fails and online is null, members fail with code and error body kept and getOnlineUsers never called, and an exception from either call passing through.

@@ -3,7 +3,8 @@
  * builds the implementation from these annotations. Every call is a suspend function returning
  * Response, so an error HTTP status comes back as a value the caller checks with isSuccessful
  * instead of as an exception, while connection failures still throw. Paths are relative to the
- * Retrofit base URL, and channel calls put the channel id into the {id} segment.
+ * Retrofit base URL, and channel calls put the channel id into the {id} segment. getRoster at the
+ * end is no endpoint of its own: it is an extension that combines two of the member calls.
  */
 package com.pelralia.network
 
@@ -110,3 +111,32 @@
     @GET("api/channels/{id}/online")
     suspend fun getOnlineUsers(@Path("id") channelId: String): Response<OnlineUsersResponse>
 }
+
+/**
+ * The members of a channel together with their presence. A null online means that presence is
+ * unknown, not that nobody is online.
+ */
+data class ChannelRoster(
+    val members: List<MemberInfo>,
+    val online: OnlineUsersResponse?
+)
+
+/**
+ * Fetches members and presence of one channel. The member lookup decides the outcome: if it fails,
+ * its status and error body are returned and presence is not requested. If only the presence lookup
+ * fails, the roster still succeeds with a null online. Connection failures throw from either call.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of PttApi.
+ */
+suspend fun PttApi.getRoster(channelId: String): Response<ChannelRoster> {
+    val members = getMembers(channelId)
+    if (!members.isSuccessful) {
+        // Retrofit always sets errorBody on an unsuccessful response.
+        return Response.error(members.errorBody()!!, members.raw())
+    }
+    val roster = ChannelRoster(
+        members = members.body().orEmpty(),
+        online = getOnlineUsers(channelId).body()
+    )
+    return Response.success(roster, members.raw())
+}
